The background startup work takes over whatever thread the shared task runner gives it and never hands it back. Once setup finishes, the thread sits serving its Looper for the rest of the process, so the runner loses a thread for good. If the runner ever gives this task a thread that already has a Looper, setup fails before the first step and downloads, HTTP, push, the package scan and app info are never configured. Startup setup should run on a thread of its own that already has a working Looper. That Looper should stay available afterwards, as it is today, and the thread should be released when the application terminates.

Today startInit records startAt and passes a lambda to RunnableTask.Companion.execute. The lambda calls initAll. The first thing initAll does is Looper.prepare(). It then runs five setup steps in order: initDownloader, initHttp, PushManager.init, loadApkInfos and AppInfo.init, logging the elapsed time after each one. The last thing it does is Looper.loop(). The comment above the prepare call says this plainly: loop blocks the thread while it serves the queue, so every step has to come before it.

The trouble is the thread this happens on. RunnableTask is probably a shared executor that other parts of the program also use to run short background jobs. Looper.loop() only returns when someone quits that Looper, and nothing in this class ever does. So the executor thread that picks up the startup lambda never finishes its task. For the whole life of the process it serves a message queue that exists only because setup might want one. If the executor has a small fixed number of threads, that is one fewer for everyone else. If it creates threads on demand, there is still a permanently parked thread that the executor thinks is busy with a task.

The second weakness comes from the same design. Looper.prepare() throws a RuntimeException when the calling thread already has a Looper. initAll assumes the executor thread is fresh. If any other code in the program ever calls prepare on one of the executor's threads and that thread then picks up the startup lambda, prepare throws before initDownloader runs. None of the five steps happens. The download directory, HTTP client, push, package scan and app info would all stay unconfigured, and no log line after the first call would appear.

Take a concrete case under the present lines. The executor hands the lambda to a thread where Looper.myLooper() is still null. prepare succeeds, the five steps run, and with startAt at 1000 and the last step ending at 1250 the final log reads "YpEnvironment : 250ms". Then loop() is entered and the thread never becomes free again. In the other case, the thread already has a Looper. prepare throws, so no step runs and none of those log lines is ever printed.

What I want is a thread that belongs to startup alone. It should have a Looper from the start, so initAll neither prepares nor loops anything, and keeping that Looper alive should cost nobody else a thread. Android's HandlerThread is exactly this. It starts a thread, prepares a Looper on it and loops. Posting initAll to a Handler bound to that Looper runs the setup on that thread. When initAll returns, the thread goes back to serving its queue, as the executor thread does today, but it is a thread created for this purpose.

I considered two other fixes. The first keeps RunnableTask and simply quits the Looper after the last step. That would return the executor thread. But any handler the setup steps create on Looper.myLooper(), which PushManager or the download code may well do, would stop receiving messages from then on. That changes behaviour those libraries may depend on. The second keeps RunnableTask, drops the prepare and loop calls and hopes nothing needs a Looper. That goes against the stated reason the calls are there. The HandlerThread keeps today's semantics for code running inside initAll: Looper.myLooper() is non-null and stays alive afterwards. It also fixes both the lost executor thread and the prepare failure.

Inside initAll the prepare call, its comment and the final loop call go away. A short comment replaces them, saying the method runs on a thread that already has a Looper. The five steps, the Logger.enabled assignment and every log line stay in the same order with the same text. The comment about times counting from startAt stays true: startAt is still taken on the main thread in startInit, and the delay before the handler thread runs the message still counts in the reported times.

startInit keeps its shape. It takes startAt, starts the background work and then registers the Wi-Fi monitor on the calling thread without waiting. Only the middle changes. It creates a HandlerThread, starts it and posts a lambda calling initAll(startAt) to a Handler built on initThread.getLooper(). getLooper blocks until the new thread has prepared its Looper, which is a very short wait on the main thread. After that, post returns at once, so onCreate carries on to restoreLogin and initStats alongside setup, just as it does now.

The HandlerThread has to be stored in a field so it can be stopped. I add a private initThread field with a comment saying why its Looper outlives initAll. onTerminate, after unregistering the Wi-Fi monitor, quits the thread if it was started and clears the field. I use quit() rather than quitSafely() so that nothing rests on a newer platform level than the rest of the class needs. On real devices onTerminate is generally not called, so in practice the thread lives as long as the process. That is no worse than the executor thread today, and in emulated runs the thread is now torn down cleanly.

The new code uses Handler and HandlerThread from android.os. Looper is no longer named anywhere in the class, because the Handler takes initThread.getLooper() directly. So the Looper import gives way to the two new ones. RunnableTask was used only in startInit, so its import goes too. The rest of the program still uses RunnableTask as before; only this class stops depending on it.

The comments that describe the old arrangement need mending. The header says a background task "gives its thread a Looper", and the class Javadoc says startInit hands the rest to a background task. Both become untrue, so both now describe a dedicated handler thread whose Looper keeps running. The comment in onCreate about background setup running alongside restoreLogin and initStats stays accurate as written.

Nothing a caller can see changes. getInstance and ins still return the same instance, which is set before startInit. The pref helpers, getUniqueId, loadUser and clearLogin are untouched. UserAgent.buildUserAgent, reached from initHttp, still runs on a background thread after instance is assigned, so its getUniqueId call through ConfigStore works as before. The order of the setup steps and their log texts are unchanged. Any exception thrown by a step still goes uncaught on the background thread; I am not adding error handling here, because that would change more than this task asks for.

For the same two examples under the new lines: when startup begins, a fresh HandlerThread already has its Looper. initAll runs the five steps and logs "YpEnvironment : 250ms" for the same timings. Then it returns, and the thread keeps looping on its own. No executor thread is involved at all, so the case where a thread already has a Looper can no longer arise from a borrowed thread. The setup never calls prepare itself.

A test should check a few things. initAll runs on a thread whose Looper is non-null and is not the main Looper. That Looper is still alive after the last step logs. A handler created on Looper.myLooper() during setup still gets messages posted afterwards. onTerminate leaves the init thread quit. The test should also confirm that the Wi-Fi monitor is still registered before initAll finishes, and that restoreLogin still sets loggedIn and userId from a stored non-empty uid while setup is in progress.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application at process start. Analytics and the channel are set up on the main
- * thread, and then a background task gives its thread a Looper and configures downloads, HTTP,
- * push, an installed-package scan and app info. Meanwhile the main thread restores the stored
- * login into userId and loggedIn and runs the version updater. Preference access goes through
+ * thread, and then a dedicated handler thread, whose Looper keeps running after setup, configures
+ * downloads, HTTP, push, an installed-package scan and app info. Meanwhile the main thread
+ * restores the stored login into userId and loggedIn and runs the version updater. Preference
+ * access goes through
  * ConfigStore, which uses the static instance, so it works only after onCreate sets it.
  */
 package com.solterix.spring;
@@ -10,7 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -21,7 +23,6 @@
 import com.solterix.spring.bean.User;
 import com.solterix.spring.beta.content.CloneDetector;
 import com.solterix.spring.beta.content.PushManager;
-import com.solterix.spring.beta.content.RunnableTask;
 import com.solterix.spring.beta.content.StorageDirs;
 import com.solterix.spring.beta.content.YWifiMonitor;
 import com.solterix.spring.beta.content.app.AppInfo;
@@ -40,8 +41,8 @@
 import java.util.UUID;
 
 /**
- * Application subclass. onCreate does the synchronous setup, then hands the rest to a background
- * task through startInit. instance is null until onCreate runs.
+ * Application subclass. onCreate does the synchronous setup, then hands the rest to a dedicated
+ * background thread through startInit. instance is null until onCreate runs.
  */
 public class AppContext extends ToastApplication {
 
@@ -54,15 +55,21 @@
     private String userId;
     private boolean loggedIn;
 
+    /**
+     * Thread that runs initAll. It owns its Looper from the start, and that Looper keeps serving
+     * after initAll returns, so anything the setup steps bind to the current Looper keeps working
+     * without holding a shared task thread. Quit in onTerminate.
+     */
+    private HandlerThread initThread;
+
     public static int maxRetries = 3;
 
     public boolean enabled = true;
 
     private void initAll(long startAt) {
-        // Gives the worker thread a message queue for any code here that needs a Looper.
-        // Looper.loop at the end blocks the thread while it serves that queue, so every setup step
-        // must come before it.
-        Looper.prepare();
+        // Runs on initThread, which already has a Looper, so code here that needs one finds it
+        // without this method preparing or looping the thread. The Looper keeps serving after
+        // this method returns.
         initDownloader();
         // Times count from startAt, which is taken on the main thread in startInit, so they
         // include the wait before the task ran; for example, startAt 1000 and a step ending at
@@ -78,7 +85,6 @@
         Log.e("YPST -> ", "BaseApplication onCreate#init##loadAPKInfos : " + (System.currentTimeMillis() - startAt) + "ms");
         AppInfo.init(this);
         Log.e("YPST -> ", "BaseApplication onCreate#init##YpEnvironment : " + (System.currentTimeMillis() - startAt) + "ms");
-        Looper.loop();
     }
 
     private void onUserLoaded(User user) {
@@ -102,9 +108,13 @@
 
     private void startInit() {
         long startAt = System.currentTimeMillis();
+        // initAll runs on a thread of its own rather than a shared task thread: its steps may need
+        // a Looper, and keeping one serving would otherwise hold that task thread for good.
         // The Wi-Fi monitor is registered on the calling thread without waiting for initAll, and
         // onTerminate unregisters it.
-        RunnableTask.Companion.execute(() -> {
+        initThread = new HandlerThread("AppContext-init");
+        initThread.start();
+        new Handler(initThread.getLooper()).post(() -> {
             initAll(startAt);
         });
 
@@ -253,6 +263,10 @@
     public void onTerminate() {
         super.onTerminate();
         YWifiMonitor.unregister(this);
+        if (initThread != null) {
+            initThread.quit();
+            initThread = null;
+        }
     }
 
 }
